In the warranty query list, a record that arrives without a status shows the "no data" badge even when the same row prints its warranty end date. The user has to compare that date with today's to learn whether the warranty still holds, which is the very question the screen answers. When the status is missing but the end date is known, the badge should say whether the warranty is running or expired, with the end date itself still counting as covered. A status the record does carry must keep deciding the badge, and rows with neither should look as they do now.

The badge in bindData depends on one value only, getShelfState. If that string is non-empty, "0" gives the balance_msg20 label on green, "1" gives the zb_expired label on the df8082 shape, and anything else appears as raw text on the white shape. If it is empty, the row falls to the last branch and shows tv_no_data in yzm_text colour. Nothing in that branch looks at the end time, although bindData has already formatted it for tvZbQueryEndTime a little earlier.

So a row can contradict itself. It prints a definite end date and beside it claims to have no data about the warranty. The information needed for the badge is in the record, and only the connection between the two is missing. I want the empty-state case to consult the end date before it gives up.

Take a record with an empty state and an end time of 1577836800000, on a device set to UTC on 2024-06-15. Today the date field reads 2020-01-01 and the badge reads the no-data text on shape_ffffff_ju. With the new lines endDay is "2020-01-01", today is "2024-06-15", the comparison is negative, the state becomes "1", and the badge shows zb_expired in white on shape_mei_df8082. The date field still reads 2020-01-01.

Now take an empty state with an end time that falls on 2024-06-15 itself. At present that is the no-data badge again. Under the new lines both strings are "2024-06-15", compareTo returns 0, which is not below zero, so the state becomes "0" and the row gets the green badge. One day later the same record compares as negative and turns to expired.

That boundary is the main choice here. The obvious alternative is to compare the raw end time with the current milliseconds. But the row shows only a day, and an end time stored as midnight would make the badge say expired from the first moment of the date printed beside it. Someone reading "ends on the 15th" on the 15th expects to be covered. Comparing days instead of instants keeps the badge in line with the text the user sees.

Comparing the formatted strings is enough for that. The pattern is yyyy-MM-dd, with the largest unit first and fixed-width fields, so text order is date order for any four-digit year. Both strings come from the same SimpleDateFormat instance, so they share the zone and locale. A Calendar with its time fields cleared would do the same job in more lines and could drift away from what the date field prints.

The record's own state has to keep winning. I could have gone further and overruled a "0" whose end date has passed, but the server may know of an extension or a suspension that the date does not reflect, and the adapter has no ground to contradict it. The derived state is therefore computed only when StringUtil.isEmpty says there is none. An unknown non-empty state also counts as a state, so it still shows as raw text in yzm_text colour.

The unset end time needs care. The existing comment says that null and 0 both count as not set, and the formatting happens only in the last branch. I declare endDay as null up front and assign it only there, so both unset forms leave it null without a second set of checks. stateFromEndDay then returns null, and the badge goes to the no-data branch with the same text, colour and background as now. Without this, a 0 would be read as a day around 1970 and every such row would be called expired.

With a derived state feeding the same branches, I would rather not have four copies of the three setter calls. Each branch currently repeats setText, setTextColor and setBackground with long resource lookups, and the existing comment notes that all three must be set every time so a reused holder does not keep old styling. Moving them into showBadge makes that rule hold by construction: a branch cannot pick a label and forget the background. The branches then read as a small table of label, colour and shape.

The helper takes a CharSequence because the no-data text is currently set through its resource id, which goes through getText. Fetching it with getText keeps any styling in that string, while the two fixed labels keep using getString as they do now. The no-data test becomes a plain null check, which is exact: an empty state has by then been replaced either by a derived value or by null.

I give "0" and "1" names, since they now appear both where a state is derived and where it is drawn. The "1" value is clearly the expired one, because it is paired with zb_expired. The green "0" is its counterpart, so balance_msg20 is probably the in-warranty label; its wording is worth a glance in the string resources. The values themselves do not change. The class comment promises the no-data string for every missing value, which stops being true for the state, so it has to describe the fallback.

Tests should aim at stateFromEndDay, which is why it is a static method that takes today as an argument and does not read the clock. The cases to pin down are an end day before today giving "1", the same day giving "0", a later day giving "0", and a null end day giving null. A pair across a year boundary, such as "2023-12-31" against "2024-01-01", confirms that the order holds. At holder level, a record with state "0" and a long-past end date must stay green, which protects the precedence rule.

Callers have nothing to adapt. ZbQueryActivity creates the adapter with its no-argument constructor, and that stays available because I add no constructor. What a user notices is limited to rows with a known end date and no state. The badge is worked out when a row is bound, so a list left open past midnight keeps yesterday's answer until the row is bound again, which seems acceptable for a query screen.

@@ -2,8 +2,9 @@
  * Shows one warranty-query record per row: the serial number, the warranty end date, the warranty
  * period, a coloured status badge and an optional tips strip. setViewHolder creates a ViewHolder
  * for each row and inflates item_zbquery. ButterKnife fills the holder's @Bind fields, and
- * bindData then maps one RecordsBean onto them. Missing or empty values show the tv_no_data string
- * instead of blank text.
+ * bindData then maps one RecordsBean onto them. A record without a state gets its badge from the
+ * warranty end date. Other missing or empty values, and a missing state without an end date, show
+ * the tv_no_data string instead of blank text.
  */
 package com.belsatra.adapter;
 
@@ -22,8 +23,14 @@
 import com.belsatra.utils.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ZbQueryAdapter extends BaseRecyclerAdapter<ZbQueryList.RecordsBean> {
+
+    /** Shelf state of a record whose warranty is still running. */
+    private static final String STATE_IN_WARRANTY = "0";
+    /** Shelf state of a record whose warranty has ended. */
+    private static final String STATE_EXPIRED = "1";
 
     /**
      * Holds a context and is reassigned by every ViewHolder constructor, so it holds the context
@@ -34,6 +41,19 @@
     @Override
     public CommonHolder<ZbQueryList.RecordsBean> setViewHolder(ViewGroup parent) {
         return new ViewHolder(parent.getContext(), parent);
+    }
+
+    /**
+     * Works out the state of a record that carries none. Both days are yyyy-MM-dd text, so their
+     * text order is their date order. The end day itself still counts as covered.
+     *
+     * @return STATE_EXPIRED or STATE_IN_WARRANTY, or null when the end day is not known
+     */
+    static String stateFromEndDay(String endDay, String today) {
+        if(endDay == null){
+            return null;
+        }
+        return endDay.compareTo(today) < 0 ? STATE_EXPIRED : STATE_IN_WARRANTY;
     }
 
     class ViewHolder extends CommonHolder<ZbQueryList.RecordsBean> {
@@ -62,6 +82,8 @@
             tvSN.setText(data.getSn());
             // Formats the end time with day precision as year-month-day.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // The end day as shown in the row. It stays null when the end time is not set.
+            String endDay = null;
             // A null end time and an end time of 0 both count as "not set" and show the no-data
             // text. Only a non-zero value is formatted.
             if(data.getShelfEndTime() == null){
@@ -71,7 +93,8 @@
             }else {
                 // SimpleDateFormat.format accepts a Number and treats it as epoch milliseconds, so
                 // the raw numeric end time can be passed without building a Date.
-                tvZbQueryEndTime.setText(sdf.format(data.getShelfEndTime()));
+                endDay = sdf.format(data.getShelfEndTime());
+                tvZbQueryEndTime.setText(endDay);
             }
 
             // On null the period shows the no-data text.
@@ -85,28 +108,23 @@
             }
 
 
-            // State "0" and state "1" map to fixed labels in white text on green and on df8082
-            // shapes. Any other non-empty state is shown as raw text in yzm_text colour on the
-            // white shape. Every branch sets the text, the colour and the background, so a holder
-            // that is bound again never keeps the previous record's badge styling.
-            if(!StringUtil.isEmpty(data.getShelfState())){
-                if("0".equals(data.getShelfState())){
-                    tvZbType.setText(getContext().getResources().getString(R.string.balance_msg20));
-                    tvZbType.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-                    tvZbType.setBackground(getContext().getResources().getDrawable(R.drawable.shape_green));
-                }else if("1".equals(data.getShelfState())){
-                    tvZbType.setText(getContext().getResources().getString(R.string.zb_expired));
-                    tvZbType.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-                    tvZbType.setBackground(getContext().getResources().getDrawable(R.drawable.shape_mei_df8082));
-                }else {
-                    tvZbType.setText(data.getShelfState());
-                    tvZbType.setTextColor(getContext().getResources().getColor(R.color.yzm_text));
-                    tvZbType.setBackground(getContext().getResources().getDrawable(R.drawable.shape_ffffff_ju));
-                }
+            // The record's own state always wins. Only an empty one is worked out from the end day.
+            String state = data.getShelfState();
+            if(StringUtil.isEmpty(state)){
+                state = stateFromEndDay(endDay, sdf.format(new Date()));
+            }
+
+            // The two known states map to fixed labels in white text on green and on df8082
+            // shapes. Any other state is shown as raw text in yzm_text colour on the white shape,
+            // and so is the no-data text when neither a state nor an end day is known.
+            if(state == null){
+                showBadge(getContext().getResources().getText(R.string.tv_no_data), R.color.yzm_text, R.drawable.shape_ffffff_ju);
+            }else if(STATE_IN_WARRANTY.equals(state)){
+                showBadge(getContext().getResources().getString(R.string.balance_msg20), R.color.colorWhite, R.drawable.shape_green);
+            }else if(STATE_EXPIRED.equals(state)){
+                showBadge(getContext().getResources().getString(R.string.zb_expired), R.color.colorWhite, R.drawable.shape_mei_df8082);
             }else {
-                tvZbType.setText(R.string.tv_no_data);
-                tvZbType.setTextColor(getContext().getResources().getColor(R.color.yzm_text));
-                tvZbType.setBackground(getContext().getResources().getDrawable(R.drawable.shape_ffffff_ju));
+                showBadge(state, R.color.yzm_text, R.drawable.shape_ffffff_ju);
             }
 
             // The tips strip is visible only when remarks are non-empty. Otherwise it is GONE, so
@@ -119,6 +137,16 @@
 
         }
 
+        /**
+         * Sets the text, the colour and the background of the badge together, so a holder that is
+         * bound again never keeps the previous record's badge styling.
+         */
+        private void showBadge(CharSequence text, int colorRes, int backgroundRes) {
+            tvZbType.setText(text);
+            tvZbType.setTextColor(getContext().getResources().getColor(colorRes));
+            tvZbType.setBackground(getContext().getResources().getDrawable(backgroundRes));
+        }
+
 
 
     }
